The topic row holder is only a bag of widget references, so every caller shows or hides each optional part of a row (poll, repost, location, "more", activity, loading) by reaching into individual widgets one at a time. The same visibility dance is repeated for each area. Because areas a row does not use may be left unset, a stray call on a missing widget crashes. The holder should be able to show or hide a whole area in one step, fill an area's texts while showing it, and reset a recycled row.

Right now the holder is a flat set of private widget fields with getters and setters, and the header comment says outright that no method calls another. Each field starts null and stays null until its setter runs, and the class javadoc says that fields for areas a row does not use can stay null. The fields are grouped by area only in comments: the poll area is pollLayout, pollTitleText, pollSubmitBtn, pollRsLayout and pollSelectLayout. The repost area is repostBox, repostContentLayout and three text views. Location is locationBox plus locationText. The "more" area is moreBox plus topicMoreText. The activity area is activityTopicBox, activityImage, summaryText, descText and activitySubmitBtn. Loading is loadingContainer.

Nothing in the class knows about those groups. The adapter that fills rows does things like getRepostBox().setVisibility(View.GONE), getPollLayout().setVisibility(View.GONE), getLocationBox().setVisibility(View.GONE) and getMoreBox().setVisibility(View.GONE). Later it shows getPollSubmitBtn(), getActivityTopicBox() and getDescText() one by one. Every caller has to know which widget is the container of which area, and which inner widgets go with it. Each of those chains dereferences a getter that, by this class's own contract, may return null for a row that never set that area up.

The need is an area-level view of the row. I want to name the areas once, map each to its container field, and give callers one call to show or hide an area. I also want a few per-area operations that fill the area's text and show it together. A holder in a recycling list also needs a reset: a row reused for a plain topic must not keep the poll or repost area from the topic it showed before.

I name the areas with a nested enum of six values: POLL, REPOST, LOCATION, MORE, ACTIVITY and LOADING. A private lookup maps each value to its container: pollLayout, repostBox, locationBox, moreBox, activityTopicBox and loadingContainer. On top of that, a public method sets an area's visibility and another reports whether the area's container is currently VISIBLE. A third walks all the enum values and hides each area. Hiding uses View.GONE because that is what the adapter already uses for these containers, so a reset row lays out the same way a hand-hidden row does today. That requires importing android.view.View, which the class does not import yet.

I considered the alternative the field layout suggests, a pair of showX/hideX methods per container. With six areas that means twelve near-identical methods, and a reset method that has to list them all again. The enum keeps the mapping in one switch. The reset then follows from Area.values(), so adding an area later means touching the enum and the switch and nothing else.

For areas whose content is mostly text, I add methods that fill and show in one step. For location, the method sets locationText to the given value and shows locationBox only when the value is non-empty. An absent location therefore collapses the box instead of showing an empty line. For repost, it writes board name, time and user name into their text views and shows repostBox. It leaves repostContentLayout alone, because the repost body is built by the caller. For "more", it writes topicMoreText and shows moreBox. For activity, it shows activityTopicBox, writes summaryText, and writes descText, showing descText only when the description is non-empty. activityImage and activitySubmitBtn stay with the caller, since their tags and click handlers are row logic, not layout.

The poll area differs in kind. A poll is either still open for selection or already showing results, and two inner layouts exist for that reason. The poll method takes a flag for whether the poll is selectable. It shows pollLayout, shows pollSelectLayout and pollSubmitBtn when selectable, and shows pollRsLayout otherwise. It does not touch pollImg, which is the poll marker next to the title rather than part of the poll body. It also does not touch pollTitleText's content, since the title is built from model data by the caller.

Action buttons are not an optional area in the same sense, but their wrapper boxes exist precisely so a wrapper can be handled apart from its button. A method taking three booleans sets topicFavoriteBtnBox, topicShareBtnBox and topicReplyBtnBox to VISIBLE or GONE. It acts on the wrappers, not the ImageButtons, so the buttons' own state is left as the caller set it.

Every area method skips a widget whose field is still null. This follows from the holder's existing contract that unused areas may stay null, not from a general guard policy. A row layout without a repost section can still be reset by the same call as a full row. Two small private static helpers carry this: one sets VISIBLE or GONE on a view if it is present, and one sets text on a text view if it is present. The plain getters and setters keep returning and storing exactly what they did. No stored reference is ever replaced by an area method, so the contract "the getter returns the last value given to the setter" still holds.

Some comments go stale. The header's claim that the class keeps no other state and that no method calls another is no longer true, since the area methods call the private helpers. I rewrite that sentence to say the class keeps no state beyond the references, and that area methods change the widgets but never replace a stored reference. The header also gains a short description of the area operations and of the GONE choice. The class javadoc gains the note that area methods skip unset fields. The field comments on the poll area, counters, loading container and wrapper boxes stay true as written, because none of their stated facts changes. The counters in particular are untouched: the class still stores no numbers. The "last accessor pair" comment on getTopImg remains accurate, since the new methods are not accessor pairs.

Take a row built from a layout that has no poll section, so setPollLayout was never called. Today, calling getPollLayout().setVisibility(View.GONE) on that holder throws a NullPointerException because getPollLayout() returns null. With the new methods, setAreaVisible(Area.POLL, false) finds a null container and does nothing. isAreaVisible(Area.POLL) returns false, and hideOptionalAreas() runs through all six areas without failing.

Take a row whose holder has locationBox and locationText set and a topic with location "". Today the caller sets the text to "" and must decide separately to hide the box. With showLocation(""), locationText receives "", the empty check fails, and locationBox becomes GONE. With showLocation("Paris") the text is "Paris" and the box is VISIBLE, so isAreaVisible(Area.LOCATION) returns true.

Callers need no change. Every existing getter chain still compiles and returns the same reference, and the adapter can move to the area methods at its own pace. A test should pin down several things. hideOptionalAreas on a holder where all six containers are set leaves each one GONE, and on a bare holder it does not throw. showPoll(true) shows the select layout and submit button and hides the result layout, and showPoll(false) does the reverse. showLocation and showActivity hide their optional text for null and for "". The action-button method changes only the wrapper boxes' visibility, not the buttons'.

@@ -3,12 +3,20 @@
  * content, a poll area, a repost area, hit and reply counters, action buttons with their wrapper
  * layouts, location, a loading indicator and an activity area. Each widget lives in a private
  * field that is null until its setter runs, and its getter returns that same reference with no
- * lookup, copy or check. The class keeps no other state and no method calls another. Callers
- * therefore decide the order: every setter whose widget will later be read must run first, or the
- * getter yields null.
+ * lookup, copy or check. The class keeps no state beyond these references. Callers therefore
+ * decide the order: every setter whose widget will later be read must run first, or the getter
+ * yields null.
+ *
+ * On top of the plain accessors, the holder can switch whole optional areas on and off (poll,
+ * repost, location, more, activity and loading), fill the text of an area while showing it, and
+ * hide every optional area at once so a recycled row starts clean. These area methods change the
+ * widgets themselves but never replace a stored reference, and they skip any widget whose setter
+ * never ran, so a row that lacks an area can still be handled in the same call. Hidden areas use
+ * View.GONE.
  */
 package com.brasanix.base.topic.detail.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,9 +29,23 @@
 
 /**
  * One instance has fields for every optional area of a topic row at once; fields for areas a given
- * row does not use can stay null without affecting the rest.
+ * row does not use can stay null without affecting the rest, and the area methods skip them.
  */
 public class PostsTopicAdapterHolder {
+    /**
+     * Optional areas of a topic row that can be shown or hidden as a whole. Each maps to one
+     * container field: POLL to pollLayout, REPOST to repostBox, LOCATION to locationBox, MORE to
+     * moreBox, ACTIVITY to activityTopicBox and LOADING to loadingContainer.
+     */
+    public enum Area {
+        POLL,
+        REPOST,
+        LOCATION,
+        MORE,
+        ACTIVITY,
+        LOADING
+    }
+
     private ImageView topicUserImg;
     private ImageView topicThumbnailImg;
     private ImageView topicMoreImg;
@@ -369,6 +391,18 @@
         this.pollTitleText = pollTitleText;
     }
 
+    /**
+     * Shows the poll area. A selectable poll shows the selection layout and the submit button and
+     * hides the result layout; a poll that is not selectable shows the result layout and hides
+     * the other two. The poll title text and pollImg are left as the caller set them.
+     */
+    public void showPoll(boolean selectable) {
+        setShown(pollLayout, true);
+        setShown(pollSelectLayout, selectable);
+        setShown(pollSubmitBtn, selectable);
+        setShown(pollRsLayout, !selectable);
+    }
+
     public TextView getLocationText() {
         return locationText;
     }
@@ -385,6 +419,15 @@
         this.locationBox = locationBox;
     }
 
+    /**
+     * Writes the location into locationText and shows locationBox only when the location is not
+     * null and not empty; otherwise the box is hidden.
+     */
+    public void showLocation(CharSequence location) {
+        setTextIfPresent(locationText, location);
+        setShown(locationBox, !isEmpty(location));
+    }
+
     public TextView getRepostUserName() {
         return repostUserName;
     }
@@ -425,6 +468,17 @@
         this.repostContentLayout = repostContentLayout;
     }
 
+    /**
+     * Writes board name, time and user name into the repost text views and shows repostBox. The
+     * repost content layout is not filled here; its children are built by the caller.
+     */
+    public void showRepost(CharSequence boardName, CharSequence time, CharSequence userName) {
+        setTextIfPresent(repostBoardName, boardName);
+        setTextIfPresent(repostTime, time);
+        setTextIfPresent(repostUserName, userName);
+        setShown(repostBox, true);
+    }
+
     public ImageView getEssenceImg() {
         return essenceImg;
     }
@@ -449,6 +503,15 @@
         this.topicMoreText = topicMoreText;
     }
 
+    /**
+     * Writes the given text into topicMoreText and shows moreBox. topicMoreBtn and topicMoreImg
+     * are not touched.
+     */
+    public void showMore(CharSequence text) {
+        setTextIfPresent(topicMoreText, text);
+        setShown(moreBox, true);
+    }
+
     public LinearLayout getTopicFavoriteBtnBox() {
         return topicFavoriteBtnBox;
     }
@@ -473,6 +536,16 @@
         this.topicReplyBtnBox = topicReplyBtnBox;
     }
 
+    /**
+     * Shows or hides the wrapper layouts of the favorite, share and reply buttons. Only the
+     * wrappers change; the buttons inside keep whatever state the caller gave them.
+     */
+    public void setActionButtonsVisible(boolean favorite, boolean share, boolean reply) {
+        setShown(topicFavoriteBtnBox, favorite);
+        setShown(topicShareBtnBox, share);
+        setShown(topicReplyBtnBox, reply);
+    }
+
     public ImageView getActivityImage() {
         return activityImage;
     }
@@ -514,6 +587,18 @@
     }
 
     /**
+     * Shows the activity area, writes the summary, and writes the description, showing descText
+     * only when the description is not null and not empty. The activity image and submit button
+     * are left to the caller.
+     */
+    public void showActivity(CharSequence summary, CharSequence desc) {
+        setShown(activityTopicBox, true);
+        setTextIfPresent(summaryText, summary);
+        setTextIfPresent(descText, desc);
+        setShown(descText, !isEmpty(desc));
+    }
+
+    /**
      * Accessor names keep the field's spelling, so callers must use getAppplyActivityBox and
      * setAppplyActivityBox exactly as written.
      */
@@ -535,4 +620,68 @@
     public void setTopImg(ImageView topImg) {
         this.topImg = topImg;
     }
+
+    /**
+     * Shows the container of the given area, or hides it with View.GONE. Does nothing when that
+     * container's setter never ran.
+     */
+    public void setAreaVisible(Area area, boolean visible) {
+        setShown(getAreaContainer(area), visible);
+    }
+
+    /**
+     * Returns true only when the container of the given area is set and currently VISIBLE.
+     */
+    public boolean isAreaVisible(Area area) {
+        View container = getAreaContainer(area);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every optional area, so a recycled row does not keep the areas of the topic it showed
+     * before. Areas whose container was never set are skipped.
+     */
+    public void hideOptionalAreas() {
+        for (Area area : Area.values()) {
+            setAreaVisible(area, false);
+        }
+    }
+
+    /**
+     * Returns the container that stands for the given area, or null if its setter never ran.
+     */
+    private View getAreaContainer(Area area) {
+        switch (area) {
+            case POLL:
+                return pollLayout;
+            case REPOST:
+                return repostBox;
+            case LOCATION:
+                return locationBox;
+            case MORE:
+                return moreBox;
+            case ACTIVITY:
+                return activityTopicBox;
+            case LOADING:
+                return loadingContainer;
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
